The masking-rule helpers repeat themselves. The same trim expression is spelled out for the label, the kind and each regex line. Splitting the regex text walks the lines twice, building a throwaway list of trimmed lines before filtering it. The field schema is built from four near-identical getter-variable-plus-add pairs.

I'd like this tidied so each of these steps is written once. Adding a field or changing how text is cleaned should then mean touching one spot, not several. Behaviour must stay exactly as it is: same snapshots, same pattern lists, same schema entries in the same order.

Three kinds of repetition sit in this file. The expression `kotlin.text.StringsKt.trim((CharSequence) x).toString()` appears once inside `parseLines` for each line and twice in `toConfig`, for the label and the kind. All three places mean the same thing: clean a piece of user text the way the form cleans everything. If that rule ever changes, someone has to find and change all three copies.

`parseLines` also takes a roundabout route. It splits the text into lines, copies every trimmed line into an intermediate `trimmed` list, and then walks that list again to keep the non-blank entries. The intermediate list does nothing except hold values for one step. It also forces a raw `Object` loop variable and a cast back to `String` in the second pass.

The static block that builds `fieldSchema` repeats one two-line shape four times. It declares a named `Function1<FormSnapshot, Object>` local, then wraps it in a `FormFieldSpec` with a resource id and a key. The locals are used once each. The repetition hides the only parts that differ, which are the resource, the key and the getter.

My plan is a small private `trimmedText(String)` helper that `toConfig` and `parseLines` both call, a single-pass `parseLines`, and a private `addField` helper that takes the target list, resource id, key and getter. The static block then reads as four one-line calls in the same order: name, enabled, kind, patterns. I considered building the list with `Arrays.asList` or a varargs helper instead. That would need a new import, and the existing comment about `toList` copying the builder list would stop describing the code. Keeping the mutable `fields` list and the `toList` call leaves that comment true and keeps `fieldSchema` a copy as before. The lambdas can go straight into `addField` because its parameter gives them the same `Function1<FormSnapshot, Object>` target type the locals had. `snapshot.enabled` is still boxed to `Object` exactly as it is now.

The public surface has to stay put. `parseLines` keeps its raw `ArrayList` return type, because the settings view model casts its result to `List<String>`. `toConfig` and `normalized` keep their signatures, since the view model passes `normalized` as a method reference and calls it on a fresh form state. Both new helpers are private, so nothing outside the class can come to depend on them.

The single-pass version must filter exactly as before. The old code trimmed first and tested the trimmed string with `isBlank`. The new loop does the same: it trims, then checks `isBlank` on the trimmed value, so an all-whitespace line is still dropped and input order is preserved. Take the documented input " a \n\n b ". Both versions give the lines " a ", "" and " b ", trim them to "a", "" and "b", and return ["a", "b"]. For `toConfig` with label "  Cards  ", kind " iban" and regex text "\\d+\n  \n", the snapshot is ("Cards", enabled, "iban", ["\\d+"]) before and after, and the form state's own text is untouched. The comment in `toConfig` about trimming only in the snapshot stays accurate.

A test should pin down `parseLines` on the documented example, on an empty string, which gives an empty list, and on text with only blank lines. It should also confirm that `toConfig` trims label and kind while `normalized` leaves the raw fields as typed. For the schema, a test can check that `fieldSchema` still has four entries keyed name, enabled, kind and patterns in that order. It can also check that each getter returns the matching snapshot field.

@@ -16,20 +16,21 @@
 
     public static final List<FormFieldSpec> fieldSchema;
 
+    /** Trims surrounding whitespace the same way for every text field and pattern line. */
+    private static String trimmedText(String text) {
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
+    }
+
     /**
      * Trims each line and drops the blank ones, keeping input order. For example, " a \n\n b
      * " gives ["a", "b"].
      */
     public static final ArrayList parseLines(String str) {
-        Iterable lines = kotlin.text.StringsKt.lines(str);
-        ArrayList trimmed = new ArrayList();
-        for (String line : (Iterable<String>) lines) {
-            trimmed.add(kotlin.text.StringsKt.trim((CharSequence) line).toString());
-        }
         ArrayList result = new ArrayList();
-        for (Object line : trimmed) {
-            if (!kotlin.text.StringsKt.isBlank((String) line)) {
-                result.add(line);
+        for (String line : (Iterable<String>) kotlin.text.StringsKt.lines(str)) {
+            String trimmed = trimmedText(line);
+            if (!kotlin.text.StringsKt.isBlank(trimmed)) {
+                result.add(trimmed);
             }
         }
         return result;
@@ -38,7 +39,7 @@
     public static final FormSnapshot toConfig(MaskingRuleFormState maskingRuleFormState) {
         // The label and kind are trimmed only in the snapshot; the form state keeps the text
         // exactly as typed.
-        return new FormSnapshot(kotlin.text.StringsKt.trim((CharSequence) maskingRuleFormState.label).toString(), maskingRuleFormState.enabled, kotlin.text.StringsKt.trim((CharSequence) maskingRuleFormState.kind).toString(), parseLines(maskingRuleFormState.regexText));
+        return new FormSnapshot(trimmedText(maskingRuleFormState.label), maskingRuleFormState.enabled, trimmedText(maskingRuleFormState.kind), parseLines(maskingRuleFormState.regexText));
     }
 
     public static final MaskingRuleFormState normalized(MaskingRuleFormState maskingRuleFormState) {
@@ -50,16 +51,16 @@
 
     static {
         ArrayList<FormFieldSpec> fields = new ArrayList<>();
-        kotlin.jvm.functions.Function1<FormSnapshot, Object> nameGetter = snapshot -> snapshot.name;
-        fields.add(new FormFieldSpec(R.string.masking_rules_field_name, "name", nameGetter));
-        kotlin.jvm.functions.Function1<FormSnapshot, Object> enabledGetter = snapshot -> snapshot.enabled;
-        fields.add(new FormFieldSpec(R.string.masking_rules_field_enabled, "enabled", enabledGetter));
-        kotlin.jvm.functions.Function1<FormSnapshot, Object> kindGetter = snapshot -> snapshot.kind;
-        fields.add(new FormFieldSpec(R.string.masking_rules_field_kind, "kind", kindGetter));
-        kotlin.jvm.functions.Function1<FormSnapshot, Object> patternsGetter = snapshot -> snapshot.patterns;
-        fields.add(new FormFieldSpec(R.string.masking_rules_field_patterns, "patterns", patternsGetter));
+        addField(fields, R.string.masking_rules_field_name, "name", snapshot -> snapshot.name);
+        addField(fields, R.string.masking_rules_field_enabled, "enabled", snapshot -> snapshot.enabled);
+        addField(fields, R.string.masking_rules_field_kind, "kind", snapshot -> snapshot.kind);
+        addField(fields, R.string.masking_rules_field_patterns, "patterns", snapshot -> snapshot.patterns);
         // toList copies the builder list, so later changes to fields do not reach the schema.
         // Entries keep the order name, enabled, kind, patterns.
         fieldSchema = kotlin.collections.CollectionsKt.toList(fields);
     }
+
+    private static void addField(List<FormFieldSpec> fields, int labelRes, String key, kotlin.jvm.functions.Function1<FormSnapshot, Object> getter) {
+        fields.add(new FormFieldSpec(labelRes, key, getter));
+    }
 }
